The class list only reacts to a plain tap. A long press on a row does nothing, so the screen has no way to offer a second action on a class, such as a menu or a confirmation, without adding more buttons to the row. Callers should be able to register a long-press listener next to the existing tap listener. It should get the same class and position, and it should be able to decide whether it consumes the press. Tap behaviour must stay as it is for the existing screen, including listeners that are set after rows are shown.

Today the adapter has one way to react to a row: setOnItemClick stores an OnItemClick, and each time ClassListHolder.setData runs it builds a fresh View.OnClickListener for itemView. That listener captures the data and position of that bind and calls the stored onItemClick only if one is set when the tap happens. Nothing in the holder installs a long-press handler, so a long press on a row falls through to the view's default handling and the caller never hears about it. The class list screen calls setOnItemClick with an anonymous OnItemClick, and that is the only hook it has.

The missing piece is a second, parallel hook. Adding one by copying the current pattern would mean setData builds two anonymous listener objects on every bind, and the capture-per-bind logic would be written out twice. I would rather change how the holder tracks its row. It records the ClassInfo and position it currently shows in two fields, boundData and boundPosition, and it installs its click and long-click handlers once, in the constructor, right after ButterKnife.bind. Both handlers read those fields when they fire. setData then only fills the text views and updates the two fields. The listeners are no longer rebuilt on every recycle, and tap and long press share one record of what the row shows.

The public shape follows the existing one so the two look alike to callers. There is a setOnItemLongClick setter next to setOnItemClick and an OnItemLongClick interface next to OnItemClick, with a private field read at press time. That keeps the property the header comment promises: listeners can be set or replaced after rows are shown, because nothing is resolved at bind time. The long-press callback returns a boolean, boolean onItemLongClick(ClassInfo data, int position). View.OnLongClickListener must return whether the press was consumed, and only the caller knows whether it showed something. Returning true unconditionally would suppress default behaviour even for callers that ignore the press.

The order inside setData matters for the existing error handling. The try block sets classNameTv and gradeNameTv first, and any exception is caught and logged. The comment there says the row keeps whatever it showed before. I assign boundData and boundPosition after the two setText calls, so a bind that throws, for example with a null data, leaves the previous record in place, just as today's code leaves the previous listener in place. A row whose very first bind throws has boundData still null. Today such a row has no click listener at all, so a tap does nothing. With the guard in both handlers, a tap still does nothing and a long press returns false. That matches the old behaviour and leaves the default long-press handling alone.

An example. A row is bound with a ClassInfo for some class at position 2, and the caller registers only a tap listener. Under the current code a tap calls onItemClick with that ClassInfo and 2, and a long press reaches nobody. Under the new code the tap gives the same ClassInfo and 2, and the long press finds onItemLongClick null and returns false, which is the same outcome as having no long-click listener. If the caller then registers a long-press listener that returns true and the row is recycled to position 5 with another ClassInfo, a long press calls it with the new ClassInfo and 5 and consumes the press. A tap on the same row reports the new ClassInfo and 5, as it would today after the rebind.

Both handlers check for a null listener at press time, as today's click handler does. The tap handler keeps its void shape, and the caller's existing OnItemClick implementation compiles and behaves unchanged. The adapter is provided through a module and injected into the activity, and none of that touches the holder's internals, so only the new setter and interface are visible from outside.

The header comment currently says setData installs the click handler and that the single listener is read at click time. Both statements become stale, so I rewrite it. It should say the handlers are installed once per holder, that setData records what the row shows, and that both listeners are read at press time. The inline comment in setData about replacing the listener on every bind also becomes false. I replace it with one explaining that the handlers report the latest successful bind.

The position still comes from the last bind, not from a live lookup. If items are inserted above a row without rebinding it, both callbacks report the older position, exactly as taps do now. Switching to a live adapter position would change what taps report to the existing screen, and that is outside this request.

A test should bind a holder, then simulate a tap and a long press with and without listeners set. It should check that the tap passes the bound data and position, that a long press with no listener returns false, and that it returns whatever the listener returns when one is set. It should also check that a listener set after binding is still used. One more case binds with null data after a good bind and confirms both handlers still report the earlier data.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ClassInfo items into item_class rows: initViewHolder builds one ClassListHolder
- * per row, and setData fills in its class and grade text and installs the click handler. The
- * listener set through setOnItemClick is read when a row is clicked, not when it is bound, so it
- * can be set or replaced after rows are already shown.
+ * per row, and setData fills in its class and grade text and records what the row now shows. Each
+ * row installs its click and long-click handlers once, when its holder is built. The listeners set
+ * through setOnItemClick and setOnItemLongClick are read when a row is pressed, not when it is
+ * bound, so they can be set or replaced after rows are already shown.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -26,11 +27,25 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     public interface OnItemClick{
         void onItemClick(ClassInfo data, int position);
     }
 
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press; returning false lets
+     * the row fall back to its default handling.
+     */
+    public interface OnItemLongClick{
+        boolean onItemLongClick(ClassInfo data, int position);
+    }
+
     private OnItemClick onItemClick;
+
+    private OnItemLongClick onItemLongClick;
 
     @Override
     public BaseViewHolder<ClassInfo> initViewHolder(ViewGroup parent, int viewType) {
@@ -43,10 +58,29 @@
         TextView gradeNameTv;
         TextView teacherNameTv;
 
+        private ClassInfo boundData;
+        private int boundPosition;
 
         public ClassListHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_class);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData != null && onItemClick != null) {
+                        onItemClick.onItemClick(boundData, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundData != null && onItemLongClick != null) {
+                        return onItemLongClick.onItemLongClick(boundData, boundPosition);
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -54,16 +88,10 @@
             try {
                 classNameTv.setText(StringUtil.checkLength(data.getName(), 5));
                 gradeNameTv.setText(StringUtil.checkLength(data.getGradeName(), 5));
-                // The listener is replaced on every bind, so a recycled row reports the data and
-                // position of its latest bind.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(data, position);
-                        }
-                    }
-                });
+                // The row's handlers read these when pressed, so a recycled row reports the data
+                // and position of its latest successful bind.
+                boundData = data;
+                boundPosition = position;
             } catch (Exception e) {
                 // Any exception here, such as one from a null data, is only logged, and the row
                 // keeps whatever it showed before.
